The size formatter that takes a decimals argument ignores it: whatever count is passed, the number comes back as a whole one, so 3000000 bytes always reads "2MB". That hides nearly a megabyte, and a caller asking for precision gets no hint that the request was dropped. Make the argument count: show up to that many decimals, cut rather than rounded, without trailing zeros. Zero or a negative count must keep today's whole-number text, sizes shown in B stay whole, and the points where the unit changes must not move. Callers already passing a positive count will see decimals appear.

The two-argument formatSize accepts an int called decimals, and nothing in its body reads it. The method copies value into size, divides size by 1024 step by step, and glues the resulting long to a unit name. Its Javadoc even says the result is made whole, so the signature offers an option that the behaviour and the description both deny.

The loss is largest just above a unit change. The method only moves to the next unit at 2048 of the current one, so the smallest number it prints in KB, MB or GB is 2, and there a dropped fraction can be close to a third of the real size. With 3000000 bytes, size becomes 2929 after the first division, which is not below 2048, then 2 after the second, and the text is "2MB" for any decimals. The true figure is about 2.86.

The cause is that the repeated integer division does two jobs at once: it picks the unit and it produces the number. By the time the unit is known, the remainder is gone. I want to keep size for the first job, since its comparisons define the unit changes, and take the number from the untouched value divided by the full unit. For the whole part this gives the same result, because dividing a non-negative long by 1024 twice and dividing it once by 1024 * 1024 truncate to the same integer.

The obvious shortcut is to pass a double to formatDecimal, which already turns a number into text. I prefer not to. It has no parameter for a count, and it works on String.valueOf of a double, which switches to exponent notation from ten million upwards; a huge long expressed in GB can get there. Widening it would also put the output of its present users at risk for a feature they did not ask for. A small private helper that does long division on integers is exact and leaves formatDecimal alone.

The helper, formatUnit, takes the value, the unit and the count. It writes the quotient, then repeatedly multiplies the remainder by ten, emits a digit and keeps the new remainder. The remainder is always below the unit, at most 1024 cubed, so the multiplication stays far inside a long. The loop also stops once the remainder is zero. As the units are powers of two, that happens after at most thirty digits, so an absurdly large count does no harm.

Trailing zeros need a decision. I read the argument as an upper limit, so 2048 with two decimals should be "2KB" and not "2.00KB". Stopping at a zero remainder covers that case but not 2050, where the first two digits are zeros and something is still left over. Remembering the length up to the last non-zero digit handles both: 2050 with a count of 2 gives "2KB", and with a count of 3 gives "2.001KB". If no non-zero digit turns up, the point is left out as well.

Cutting rather than rounding matches what the header comment promises for both formatters, and it is also the safer choice at a unit change. 2097151 bytes is one short of 2048 KB and still counts as KB. With two decimals it becomes "2047.99KB", whereas rounding would print 2048KB, a figure the method otherwise never shows because that size belongs to MB. In the same way 2560 with one decimal moves from "2KB" to "2.5KB", and 3000000 with two moves from "2MB" to "2.86MB".

Values below 2048, negative ones included, leave through the first branch as plain bytes. Bytes have no fraction, so that branch stays as it is and the helper never meets a negative value. A count of zero or less never enters the digit loop, which keeps the whole-number text exactly as it reads today.

The visible difference is for anyone who already passes a positive count, as their text gets longer. That is the purpose of the change, but any such call still has to be checked for tight layouts or for code that reads the string back. Someone who wants the old text can pass 0. The Javadoc must stop promising a whole result, the comment with the "2MB" example needs to say which count it holds for, and the header should mention how many decimals each formatter keeps.

A test should pin the unit changes first: 2047 as "2047B" and 2048 as "2KB" for counts of 0 and 2. Then it should fix 3000000 at "2MB" for 0 and for -1, and at "2.86MB" for 2. The zero handling deserves 2050 with counts of 2 and 3, and the cut deserves 2097151 with 2. One size in GB is worth adding, for instance 2684354560, which is exactly 2.5 GB and should read "2.5GB" for any positive count.

@@ -1,7 +1,8 @@
 /*
  * String helpers used across the cache package: size formatting, null-tolerant emptiness checks
  * and parsing, and small search, trim and join routines. Both size formatters divide by 1024 per
- * unit and truncate rather than round.
+ * unit and truncate rather than round. The one with a decimals argument keeps up to that many
+ * decimals, the other one at most two.
  */
 package com.tormelin.bookread.cache;
 
@@ -9,27 +10,29 @@
 
 public class StringUtil {
     /**
-     * 根据大小格式化文件，后面自动加单位，结果取整
+     * 根据大小格式化文件，后面自动加单位，按decimals保留小数，多余位数直接截断
+     * @param value 单位为byte
+     * @param decimals 最多保留的小数位数，末尾的0会去掉；小于等于0时结果取整。以B为单位时没有小数
      */
     public static String formatSize(long value, int decimals) {
         // Moves to the next unit only once the value reaches 2048 of the current one, using
         // integer division. 2047 gives "2047B" and 2048 gives "2KB". 3000000 gives 2929 KB, which
-        // is still at least 2048, so the result is "2MB".
+        // is still at least 2048, so the result is in MB: "2MB" with 0 decimals, "2.86MB" with 2.
+        // size only selects the unit; the printed number is taken from value, so that the
+        // remainders of the divisions are not lost.
         long size = value;
         if (size < 1024 * 2) {
             return (size + "B");
         }
         size = size / 1024;
         if (size < 1024 * 2) {
-            return (size + "KB");
+            return formatUnit(value, 1024L, decimals) + "KB";
         }
         size = size / 1024;
         if (size < 1024 * 2) {
-            return (size + "MB");
-        } else {
-            size = size / 1024;
+            return formatUnit(value, 1024L * 1024, decimals) + "MB";
         }
-        return (size + "GB");
+        return formatUnit(value, 1024L * 1024 * 1024, decimals) + "GB";
     }
 
     /**
@@ -65,6 +68,32 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Divides a non-negative value by unit and keeps at most the given number of decimals, cutting
+     * the rest. Trailing zeros are dropped; with decimals of 0 or less only the whole part remains.
+     */
+    private static String formatUnit(long value, long unit, int decimals) {
+        String whole = String.valueOf(value / unit);
+        StringBuffer fraction = new StringBuffer();
+        // Length of the fraction up to its last non-zero digit.
+        int kept = 0;
+        long rest = value % unit;
+        // Long division, one digit per round. It ends early when nothing is left to divide.
+        for (int idx = 0; idx < decimals && rest > 0; ++idx) {
+            rest = rest * 10;
+            long digit = rest / unit;
+            rest = rest % unit;
+            fraction.append(digit);
+            if (digit != 0) {
+                kept = fraction.length();
+            }
+        }
+        if (kept == 0) {
+            return whole;
+        }
+        return whole + "." + fraction.substring(0, kept);
     }
 
     private static String formatDecimal(double d) {
